Voiding a movement from the purchase-order entries screen is hard to diagnose when it goes wrong. The void takes two steps, first the movement and then its entry. When either step fails, the screen just stops and keeps no trace of which step failed or which entry was involved. The worst case is a voided movement whose entry is still in force. A row with a missing or unknown inventory type makes the void button do nothing, also without a trace. Each of these cases should leave a warning in the browser-side log that identifies the entry. What users see and what is sent to the server should stay the same.

The void action reads `tipo_inventario` from the selected row and picks a branch by comparing it with an enum ordinal rendered as text. Each branch sends one remove for the movement and, if that succeeds, a second remove for the entry. All four callbacks handle failure the same way: when `response.getStatus()` is not `DSResponse.STATUS_SUCCESS` they return. The user probably gets an error message from the shared error handling, but the callback itself records nothing about where in the sequence it stopped.

The four returns do not mean the same thing. If the movement remove fails, the comments there say the entry is not removed, so the two records still agree. If the entry remove fails, the movement remove has already reported success, and the pair is left half voided. The second case is the one a maintainer has to repair by hand, and today nothing on the client tells it apart from the first or names the entry to look for.

There is also a quieter hole at the start of the action. The existing comment says that a null or any other value makes the button do nothing. That is true, and it is awkward to support: the user clicks, no dialog opens, and nothing explains that the row's inventory type is the cause.

I want one warning line per failure, and I write it with `SC.logWarn`. `SC` belongs to the SmartGWT library this screen is built on, and the class already uses it for its dialogs, so no import or logging setup is needed. `java.util.logging` would be the other candidate, but in a GWT client its output depends on module configuration that I would have to check first. Warn is the right level, because each of these cases is an action that did not finish as asked.

The row description has to be taken early. The callbacks run after a round trip to the server, and the selection may have changed by then, so calling `getSelectedRecord()` inside a failure path could name the wrong entry. I build the text once, next to the point where `tipoInventario` is read, and keep it in a final local that the nested callbacks can use. It holds the entry number, vigencia, centre, the movement's vigencia and the inventory type. The later requests keep reading the selection exactly as they do now, since changing that would be a behaviour change of its own.

Take a row with entry 120, vigencia 2015, centre 3, movement vigencia 2015 and no inventory type. Under the present lines the click ends with no output at all. Under the new lines the user still sees nothing, but the log gets "Anular sin efecto, tipo de inventario no reconocido: ingreso 120, vigencia 2015, centro 3, vigencia movimiento 2015, tipo inventario null". A type such as "99", which matches neither ordinal, gives the same line with 99 at the end. I add no return after that warning, because the branches below already skip such a row.

Now take movement 45 on an entry whose type is recognised, where the movement remove succeeds and the entry remove answers with status -1. Today the callback returns and that is all. With the change it first logs that the movement was already voided but voiding its entry failed, followed by movement 45, the entry's details and the response status -1. If the movement remove is the one that answers -1, the text says instead that voiding the movement failed and its entry was not attempted. One private helper with a boolean covers both wordings, so the returnable and consumable branches cannot drift apart.

I leave the typed void reason out of the log. It is free text, it may mention people, and it does not help to find the record. I also do not refresh the list after a half-finished void, although a stale row may remain on screen. That would change what the user sees, and it deserves its own decision.

Little else has to move. The comment about the button doing nothing needs rewording, since such a row is now logged. The success paths, the order of the two removes and the early returns stay as they are. The module holder creates this screen with the no-argument constructor and asks for its component, and neither is affected, because the new methods are private.

A test should pin down five things: a null type and an unknown type each log one warning and open no dialog; a failed movement remove logs the first wording and sends no entry remove; a failed entry remove logs the second wording and does not refresh; both inventory branches behave alike; and a fully successful void logs nothing. It is also worth changing the selection between click and response, to check that the logged entry is still the one the user chose.

@@ -443,8 +443,20 @@
 	protected void eventoBoton5()
 	{
 		// The type is compared with an enum ordinal rendered as decimal text, so only rows holding
-		// exactly that text take a branch; a null or any other value makes the button do nothing.
+		// exactly that text take a branch; a null or any other value opens no dialog and is only
+		// logged.
 		final String tipoInventario = getSelectedRecord().getAttributeAsString(IngresoInventarioPedidosDS.Fields.tipo_inventario.toString());
+		// Taken before any request is sent, so a failure is logged with the row the user chose even
+		// if the selection changes in the meantime.
+		final String datosIngreso = describirIngreso(getSelectedRecord());
+
+		// si el tipo no corresponde a ninguno de los dos inventarios, solo se deja el registro
+		if(tipoInventario == null
+				|| (!tipoInventario.equals(TipoInventario.INVENTARIO_DEVOLUTIVO.ordinal()+"")
+				&& !tipoInventario.equals(TipoInventario.INVENTARIO_CONSUMO.ordinal()+"")))
+		{
+			SC.logWarn("Anular sin efecto, tipo de inventario no reconocido: " + datosIngreso);
+		}
 	
 		if(tipoInventario != null)
 		{
@@ -511,6 +523,7 @@
 											{
 												// Stops the chain, so the entry record is not
 												// removed when removing the movement failed.
+												logFalloAnulacion(false, NoMov, datosIngreso, response);
 												return;
 											}
 											// The second request is keyed to the entry itself
@@ -532,6 +545,9 @@
 													// si la operacion no fue exitosa
 													if (response.getStatus() != DSResponse.STATUS_SUCCESS)
 													{
+														// The movement is already voided here, so the
+														// entry is left out of step with it.
+														logFalloAnulacion(true, NoMov, datosIngreso, response);
 														return;
 													}
 													// Marks the screen for a refresh when returning to
@@ -614,6 +630,7 @@
 											{
 												// A failed movement remove ends here, so the entry
 												// is left untouched.
+												logFalloAnulacion(false, NoMov, datosIngreso, response);
 												return;
 											}
 											final Record Contcon=new Record();
@@ -641,6 +658,9 @@
 													// si la operacion no fue exitosa
 													if (response.getStatus() != DSResponse.STATUS_SUCCESS)
 													{
+														// Same half-finished void as in the returnable
+														// branch.
+														logFalloAnulacion(true, NoMov, datosIngreso, response);
 														return;
 													}
 													// Same refresh as in the returnable branch, after
@@ -665,6 +685,37 @@
 		}	
 	}
 
+	/**
+	 * Text that identifies an entry in the log: its own keys, the vigencia of its movement and the
+	 * inventory type that decides the void branch. Missing attributes are written as null.
+	 */
+	private String describirIngreso(Record ingreso)
+	{
+		return "ingreso " + ingreso.getAttributeAsString(IngresoInventarioPedidosDS.Fields.id_contrato_pedido.toString())
+				+ ", vigencia " + ingreso.getAttributeAsString(IngresoInventarioPedidosDS.Fields.id_vigencia.toString())
+				+ ", centro " + ingreso.getAttributeAsString(IngresoInventarioPedidosDS.Fields.id_cen_op.toString())
+				+ ", vigencia movimiento " + ingreso.getAttributeAsString(IngresoInventarioPedidosDS.Fields.id_vigencia_mov.toString())
+				+ ", tipo inventario " + ingreso.getAttributeAsString(IngresoInventarioPedidosDS.Fields.tipo_inventario.toString());
+	}
+
+	/**
+	 * Logs a void that stopped halfway. movAnulado tells whether the movement had already been
+	 * voided, which is the case that leaves the movement and its entry out of step.
+	 */
+	private void logFalloAnulacion(boolean movAnulado, String NoMov, String datosIngreso, DSResponse response)
+	{
+		String paso;
+		if(movAnulado)
+		{
+			paso = "el movimiento ya fue anulado pero fallo la anulacion de su ingreso";
+		}
+		else
+		{
+			paso = "fallo la anulacion del movimiento y no se intento la de su ingreso";
+		}
+		SC.logWarn("Anulacion fallida, " + paso + ": movimiento " + NoMov + ", " + datosIngreso + ", estado de respuesta " + response.getStatus());
+	}
+
 	// detalles del movimiento
 	@Override
 	protected void eventoBoton4()
